When some images of a batch fail, the batch never reaches the finished list, even though its other images were generated. The folder only counts as done when its finished items reach `batchSize`, so one failure makes that impossible, and the task is later dropped without a finished record.

A batch should be closed as soon as none of its items is still being generated. If at least one image succeeded, it should appear as finished and `batch_create_success` should be posted. If none succeeded, it should just disappear, as today. Batches already stuck this way should be recovered on the next load. Coin events stay as they are.

The decision that a batch is finished sits in the success callback. After a result is stored, the code counts the finished rows of the folder and writes a `BatchTaskFinishModel` only if that count is at least `taskModel.batchSize`. Otherwise it logs a message and does nothing more. That condition assumes every item succeeds. A failed item never produces a finished row, so one failure keeps the count below `batchSize` for good.

Two other places remove the task, and neither looks at finished rows. `dealBatchFail` deletes the item, counts the remaining dealing items, and deletes the task when that count is below 1. The load path does the same for a folder that has no dealing items. In both cases the task row disappears without a finished record, although images for that folder may already be in the finished item table.

Take a task with `batchSize` 3 where one item fails first and the other two then succeed. The failure leaves two dealing items, so the task stays. The first success gives a finished count of 1 and the second gives 2. Both are below 3, so nothing is written. The task now has no dealing items and is still in the dealing table. The next load finds the folder empty and deletes the task, and the two images never get a finished batch.

If the failure comes last, the result is the same by a shorter route. The finished count is already 2, `dealingTotalCount` becomes 0, and `dealBatchFail` deletes the task at once. So the order of results only decides which of the two places loses the batch.

The load path can even lose a batch in which everything succeeded. Today the last finished item is stored under `batchMutex`, but the task record is written later, after a switch to the main dispatcher and in another coroutine. If the process ends in between, the folder has three finished rows, no dealing rows and an open task. The next load treats it as empty and deletes it.

The useful question is therefore whether anything in the folder is still pending, and it has to be asked in one place. I put it into `settleFolder`, which all three paths call. It reads both counts and returns false while dealing items remain and the folder is not full. Otherwise it writes the finished record if there is at least one finished row, deletes the dealing task, and returns whether a record was written.

I keep the old full-folder condition as a second way to close, including its requirement that at least one finished row exists. Normally a full folder has no dealing items either, so the two conditions agree. Keeping both means that a folder which closes today on its finished count still closes at that moment, even if a dealing row is left over for some reason.

A smaller fix would be to lower `batchSize` on the task whenever an item fails, so that the existing comparison eventually holds. I decide against it because it changes a stored value to steer control flow, and it still misses the case where the failure arrives last, since no later success would run the comparison. It would also do nothing for tasks that are already stuck.

Locking matters more once several paths can close a folder. Today `dealBatchFail` works outside `batchMutex`, so a failure and a success that arrive together can interleave. With the new rule, both could then see an empty folder and both could write a record. I therefore make the failure path delete its item and settle the folder inside the lock, and the load path takes the lock as well. `settleFolder` does not take the lock itself, because the success path must store its item and settle in the same step, and a `Mutex` from coroutines is not reentrant.

One stale case remains even with the lock. The load path works through a task list it read earlier, so a task may have been closed by a late result before its turn comes. To cover this, `settleFolder` checks that the task is still in the dealing table and returns false if it is not. Without that check, the same finished record would be inserted twice and the event would be posted twice.

The events need some care. The callers post `batch_create_success` when `settleFolder` returns true, after the lock is released. In the load path I post it at the end of the main-thread block, after the grid update and after `batch_final_success_of_each`. A listener probably reloads this list, which could cancel the running load. Posting the new event earlier could therefore suppress the final one. A load cancelled before that block starts can still miss the event, but the record is already stored by then. In `dealBatchFail` the coin events still depend only on `isBatchFrom()`, so each failed item triggers the same one as before.

With the new lines, the example of one failure followed by two successes gives this. After the second success there are 0 dealing rows and 2 finished rows, so the record is written, the task is deleted and the event carries the `folderId`. With the failure last, the counts are the same and so is the outcome. If all three items fail, the finished count is 0, the task is deleted, no record is written and no `batch_create_success` is posted, which matches today. Three successes still produce one record and one event.

The finished record keeps `taskModel.batchSize`, so for a partial batch it states the requested size and not the number of images. I leave that field alone because it is stored data and its meaning should not shift. It still has to be checked that the finished list takes its images from the item rows and does not rely on that number. `MineBatchFragment` only creates this fragment and calls its edit and delete methods, so nothing changes for it.

A test should pin down the counts on both sides of the boundary, using a database with known rows. For `batchSize` 3 it should cover the failure arriving first and arriving last, all items failing, and all succeeding, each time checking the finished record, the dealing table and the number of `batch_create_success` events. A further case should start from an open task with two finished rows and no dealing rows, and expect the load to recover it. The last one should settle the same folder twice and expect a single record.

@@ -3,9 +3,10 @@
  * server for each of their items until the item finishes. loadMyGallery reads every dealing task
  * through DaoUtils on an IO coroutine and shows the tasks newest first. It then starts one
  * repeating HTTP poll for each dealing item of each task. A successful result moves the item into
- * the finish table under batchMutex. Once a folder has as many finished items as its batchSize,
- * the task moves to the finish table and an EventBus event is posted. Failures go through
- * dealBatchFail, which removes the item, refreshes the grid and posts a coin event.
+ * the finish table under batchMutex. Failures go through dealBatchFail, which removes the item,
+ * refreshes the grid and posts a coin event. Once no item of a folder is dealing any more,
+ * settleFolder closes the task. If at least one item succeeded, the task moves to the finish
+ * table and an EventBus event is posted, even when other items of the batch failed.
  */
 package com.prirara.ai.android.func.batch
 
@@ -199,13 +200,13 @@
                         logd("folder model: " + taskModel)
                         val folderId = taskModel.folderId
                         val folderBatchItemDealingData = DaoUtils.queryFolderBatchItemDealingData(folderId)
-                        // A task whose folder has no dealing items left is removed from the
-                        // database and the grid is refreshed from a new query. If that leaves no
-                        // tasks at all, "batch_final_success_of_each" is posted. return@batch
-                        // moves on to the next task.
+                        // A task whose folder has no dealing items left is settled, which keeps
+                        // any images it did produce, and the grid is refreshed from a new query.
+                        // If that leaves no tasks at all, "batch_final_success_of_each" is posted.
+                        // return@batch moves on to the next task.
                         if (folderBatchItemDealingData.isNullOrEmpty()) {
                             logd("no folder")
-                            DaoUtils.deleteBatchImageDealingData(taskModel)
+                            val isBatchFinished = batchMutex.withLock { settleFolder(taskModel) }
                             val queryAll = DaoUtils.queryAllBatchImageDealingData()
                             withContext(Dispatchers.Main) {
                                 if (queryAll.size < 1) {
@@ -221,6 +222,11 @@
                                         queryAll.sortByDescending { it.date }
                                     }
                                     myGalleryAdapter?.setList(queryAll)
+                                }
+                                // Posted last, because a listener may reload this list and
+                                // cancel the running load.
+                                if (isBatchFinished) {
+                                    postBatchCreated(taskModel)
                                 }
                             }
                             return@batch
@@ -264,7 +270,7 @@
                                             val resultUrl = "https://static.cdn-host.example/stable_diffusion/" + sss.result[0]
                                             logd("dealing sss resultUrl: " + resultUrl)
                                             lifecycleScope.launch(Dispatchers.IO) {
-                                                val folderBatchItemFinishData = batchMutex.withLock {
+                                                val isBatchFinished = batchMutex.withLock {
                                                 // The new finished row copies every field of the
                                                 // dealing item except the two image fields. The
                                                 // dealing row is deleted inside the same lock, so
@@ -298,49 +304,10 @@
                                                 )
                                                 DaoUtils.deleteBatchItemDealingData(itemModel)
 
-                                                DaoUtils.queryFolderBatchItemFinishData(
-                                                    taskModel.folderId
-                                                )
+                                                settleFolder(taskModel)
                                                 }
-                                                logd("finishItems size: " + folderBatchItemFinishData.size)
-                                                withContext(Dispatchers.Main) {
-                                                    // The folder counts as done once its finished rows
-                                                    // reach batchSize. For example, with batchSize 3,
-                                                    // two finished rows only log a message, and the
-                                                    // third writes a BatchTaskFinishModel keyed by
-                                                    // folderId.
-                                                    if (folderBatchItemFinishData.isNotEmpty() && folderBatchItemFinishData.size >= taskModel.batchSize) {
-                                                        logd("my dealingggggg finishItems > times")
-                                                        lifecycleScope.launch(Dispatchers.IO) {
-                                                            DaoUtils.insertBatchImageFinishData(
-                                                                BatchTaskFinishModel(
-                                                                    taskModel.folderId.toLong(),
-                                                                    "",
-                                                                    DeviceUtils.getUniqueDeviceId(),
-                                                                    "",
-                                                                    taskModel.folderId.toString(),
-                                                                    taskModel.folderId.toString(),
-                                                                    taskModel.batchSize,
-                                                                    "1",
-                                                                    1,
-                                                                    taskModel.date
-                                                                )
-                                                            )
-                                                            // The dealing task is removed only after its
-                                                            // finished record is inserted.
-                                                            // "batch_create_success" carries the folderId so
-                                                            // listeners can find the new entry.
-                                                            DaoUtils.deleteBatchImageDealingData(taskModel)
-                                                            EventBus.getDefault().post(
-                                                                MyEvent(
-                                                                    "batch_create_success",
-                                                                    folderId = taskModel.folderId
-                                                                )
-                                                            )
-                                                        }
-                                                    } else {
-                                                        logd("my dealingggggg finishItems < times")
-                                                    }
+                                                if (isBatchFinished) {
+                                                    postBatchCreated(taskModel)
                                                 }
                                             }
                                         } else {
@@ -378,18 +345,66 @@
     }
 
     /**
-     * Removes one failed item. If its folder has no dealing items left, the task row is dropped
-     * too. The grid is then rebuilt from a new query, and a coin event matching isBatchFrom is
-     * posted.
+     * Closes the task once its folder has no dealing items left or its finished rows reach
+     * batchSize. With at least one finished row a finished record is written first. Returns true
+     * only if that record was written. Must be called with batchMutex held.
+     */
+    private suspend fun settleFolder(taskModel: BatchTaskDealingModel): Boolean {
+        val folderId = taskModel.folderId
+        val finishCount = DaoUtils.queryFolderBatchItemFinishData(folderId).size
+        // A null query result counts as zero remaining items, so a missing folder also closes
+        // the task.
+        val dealingCount = DaoUtils.queryFolderBatchItemDealingData(folderId)?.size ?: 0
+        logd("finishItems size: " + finishCount + " dealingItems size: " + dealingCount)
+        val isFull = finishCount > 0 && finishCount >= taskModel.batchSize
+        if (dealingCount > 0 && !isFull) {
+            return false
+        }
+        // taskModel may come from an older query. If the task is already closed, a second
+        // finished record must not be written.
+        if (DaoUtils.queryAllBatchImageDealingData().none { it.folderId == folderId }) {
+            return false
+        }
+        if (finishCount > 0) {
+            DaoUtils.insertBatchImageFinishData(
+                BatchTaskFinishModel(
+                    folderId.toLong(),
+                    "",
+                    DeviceUtils.getUniqueDeviceId(),
+                    "",
+                    folderId.toString(),
+                    folderId.toString(),
+                    taskModel.batchSize,
+                    "1",
+                    1,
+                    taskModel.date
+                )
+            )
+        }
+        // The dealing task is removed only after its finished record is inserted.
+        DaoUtils.deleteBatchImageDealingData(taskModel)
+        return finishCount > 0
+    }
+
+    /**
+     * The event carries the folderId so listeners can find the new finished entry.
+     */
+    private fun postBatchCreated(taskModel: BatchTaskDealingModel) {
+        EventBus.getDefault().post(
+            MyEvent("batch_create_success", folderId = taskModel.folderId)
+        )
+    }
+
+    /**
+     * Removes one failed item and settles its folder, so a batch whose last item fails still keeps
+     * the images that succeeded. The grid is then rebuilt from a new query, and a coin event
+     * matching isBatchFrom is posted.
      */
     private fun dealBatchFail(itemModel: BatchItemDealingModel, taskModel: BatchTaskDealingModel) {
         lifecycleScope.launch(Dispatchers.IO) {
-            DaoUtils.deleteBatchItemDealingData(itemModel)
-            // A null query result counts as zero remaining items, so a missing folder also removes
-            // the task.
-            val dealingTotalCount = DaoUtils.queryFolderBatchItemDealingData(taskModel.folderId)?.size ?: 0
-            if (dealingTotalCount < 1) {
-                DaoUtils.deleteBatchImageDealingData(taskModel)
+            val isBatchFinished = batchMutex.withLock {
+                DaoUtils.deleteBatchItemDealingData(itemModel)
+                settleFolder(taskModel)
             }
             val queryAll = DaoUtils.queryAllBatchImageDealingData()
             withContext(Dispatchers.Main) {
@@ -404,7 +419,10 @@
                     }
                     myGalleryAdapter?.setList(queryAll)
                 }
-                // Only 1001 and 1002 post an event. Any other value posts nothing.
+                if (isBatchFinished) {
+                    postBatchCreated(taskModel)
+                }
+                // Only 1001 and 1002 post a coin event. Any other value posts none.
                 when (isBatchFrom()) {
                     1001 -> {
                         EventBus.getDefault().post(MyEvent("add_back_single_coins"))
